Stacks of drying hay only reveal how far along they are in words, as a percentage after the name, so comparing several stacks in an inventory means hovering over each one. Show the progress on the item icon itself, as a small gauge that agrees with that percentage and shifts from green to gold as the hay dries. Hay that has not started drying should keep a plain icon, and names should stay as they are.

Each stack carries a drying progress from 0 to 9, and the most exact thing a player gets from it is text: the name gains a literal built from " (", the progress and "0%)". That is precise but only readable one stack at a time. The tint and model property also follow the progress, yet neighbouring steps are probably hard to tell apart by shade alone. The item says nothing about the bar under its icon, so the platform's default applies, which depends on damage, and hay is probably never damageable. A stack at 3 therefore reads " (30%)" in its name and has no gauge at all.

The item class already offers the right hook: whether a bar is visible, how wide it is and what colour it has. Answering those three questions from the progress gives an at-a-glance reading without any custom drawing. A tooltip line would be the other obvious route, but it still requires hovering and would repeat what the name already says. All three answers go through getProgress, which clamps to the 0 to 9 range, so a strange stored value cannot give a bar wider than its track.

The scale needs some care. Dividing by 9 would make a stack at 9 look complete while its name says 90%, so I divide the thirteen-pixel track by ten, like the percentage. Progress 3 gives 3.9, rounded to 4 pixels; progress 9 gives 11.7, rounded to 12, leaving one pixel empty. Every step from 1 to 9 still lands on a different width, the smallest being 1 pixel. For colour I do want the whole range used, so there the progress is divided by 9: the hue moves from just off green at 1 to gold at 9. I stop at gold because running on to red would look like a tool about to break.

At progress 0 the bar stays hidden. An empty track under fresh hay would add clutter and suggest damage, and hiding it keeps the unstarted stack looking as it does today. The visible difference for everyone else is that any stack above 0 now shows a bar wherever item decorations are drawn. That covers stacks made from the block's own state through create, and probably the recipe viewer entries too, since the plugin builds them the same way. The stored progress and the name text are untouched. The opening comment lists what the progress drives, so it has to mention the gauge as well.

A test should pin visibility at 0 and 1, since that is the boundary, and widths of 1, 4 and 12 for progress 1, 3 and 9. It is also worth checking that all nine widths differ, because a later change of scale could quietly merge two steps. For colour, I would only assert that 1 and 9 give different values, and look at the actual shades in game.

@@ -1,8 +1,8 @@
 /*
  * Hay block item whose stacks carry a drying progress from 0 to 9, starting at 0. The progress
- * drives the client tint and model property, the translation key suffix and a percentage shown
- * after the name. create and getProgress both clamp it to that range, and older saved stacks are
- * migrated on load.
+ * drives the client tint and model property, the translation key suffix, a percentage shown
+ * after the name and a matching bar on the item icon. create and getProgress both clamp it to
+ * that range, and older saved stacks are migrated on load.
  */
 package dallelin.terraqueous.common.item;
 
@@ -104,4 +104,30 @@
 
 		return name;
 	}
+
+	/**
+	 * The bar shows drying progress instead of damage, and stays hidden until drying has started.
+	 */
+	@Override
+	public boolean isBarVisible(ItemStack stack)
+	{
+		return getProgress(stack) > 0;
+	}
+
+	@Override
+	public int getBarWidth(ItemStack stack)
+	{
+		// A full bar is 13 pixels wide. Progress counts in tenths, like the percentage in the
+		// name, so 9 fills 12 pixels rather than the whole bar.
+		return Math.round(13.0F * getProgress(stack) / 10.0F);
+	}
+
+	@Override
+	public int getBarColor(ItemStack stack)
+	{
+		// The hue moves from green towards gold, which is reached at progress 9.
+		float dryness = getProgress(stack) / 9.0F;
+
+		return Mth.hsvToRgb(Mth.lerp(dryness, 1.0F / 3.0F, 1.0F / 8.0F), 1.0F, 1.0F);
+	}
 }
